The live screen only handles the best case. The stream starts when the detail request succeeds and stops only when the screen is destroyed. It keeps playing with the app in the background, and it can even start after the user has left, because the detail response arrives late. If the stream drops or errors, nothing happens. If the detail data has no URL, the screen crashes or sits blank.

Playback should follow the screen's foreground state. It should reconnect a limited number of times when the stream fails or ends, then tell the user. A missing URL should be reported, not played.

Today the whole playback story is three calls in onLiveDetailSuccess and one in onDestroy. onLiveDetailSuccess sets the aspect ratio, parses response.getData().getLiveUrl() as it stands, and starts the IjkVideoView straight away. onDestroy calls videoView.stopPlayback(). Nothing else touches the video view. There is no onPause or onResume, no listener on the video view, and the URL is not remembered anywhere once the callback returns.

That leaves several concrete gaps, and they all share one cause: the video's lifetime is tied to the network callback and to destruction, not to whether the user can see the screen.

The first gap is backgrounding. If the user presses home while the stream is playing, onPause and onStop run but onDestroy does not. The live audio keeps coming out of a screen nobody is looking at.

The second gap is the late callback. The detail request is fired in onCreate before the pager is even built. If the user backs out quickly, onDestroy stops a player that never started. Then the callback arrives and starts playback on a dead activity, and nothing will ever stop it.

The third gap is stream failure. A live stream that drops shows up as an error or, for some protocols, as a completion. Neither is observed. The viewer is left with a frozen frame, or probably the player's default error dialog, with no attempt to reconnect.

The fourth gap is a bad payload. If getLiveUrl() returns null, Uri.parse throws a NullPointerException and the activity crashes. If it returns an empty string, the player is handed an empty URI and simply fails.

I want one place that knows the URL and one rule for when playing is allowed. So the URL moves into a liveUrl field, and a resumed flag tracks whether the screen is in the foreground. startLivePlayback does what onLiveDetailSuccess does today: aspect ratio 0, setVideoURI, start. It only does so when resumed is true and liveUrl is set.

With that rule in place, the lifecycle is simple. onResume sets resumed, resets the reconnect counter and calls startLivePlayback. onPause clears resumed and stops playback, including any pending reconnect. onDestroy clears resumed, drops pending reconnects and keeps its existing stopPlayback. onLiveDetailSuccess validates the URL, stores it and calls the same startLivePlayback.

If the callback arrives while the activity is paused or already destroyed, resumed is false and nothing starts. The stored URL is then picked up on the next onResume, if there is one. Because onPause always precedes onDestroy, I don't need a separate destroyed flag.

For live content, stopping in onPause and reconnecting in onResume is deliberately chosen over pause and resume. Pausing a live stream leaves the viewer behind the broadcast, and the server may drop an idle connection anyway. Reopening the URL puts the viewer back at the live edge. It also keeps me to the video view methods this screen already calls: setVideoURI, start and stopPlayback.

For failures I register listeners on the video view once, right after it is found in onCreate. They use the IMediaPlayer listener interfaces from the ijk player that the file already imports. The error and completion listeners both call scheduleReconnect. The prepared listener resets the attempt counter, so a stream that recovers earns a fresh set of retries. The error listener returns true, which in the usual IjkVideoView means the view skips its own error dialog; that still has to be checked against this build of the view.

scheduleReconnect works like this. It does nothing unless the screen is resumed and a URL is known. It cancels any reconnect already queued. Once the attempt count has reached the limit, it stops playback and shows the same ToastUtil.showErrorToast that the detail-error path uses. Otherwise it stops the broken playback, increments the count and posts a runnable on a main-thread Handler that calls startLivePlayback after a fixed delay. Every stop path removes that runnable, so a reconnect can never fire after onPause or onDestroy.

I considered reviving the unused initPlayer and PlayerManager path, since it already has a state listener with onError and onComplete. I'm not doing that. initPlayer plays the hard-coded hunanTvUrl in full-screen-only mode with its own view, not the session URL in the layout's video_view. Switching to it would change what the screen shows. The listeners belong on the view that actually plays the session, and initPlayer stays untouched.

Two examples show the difference. Take a detail response whose data has a null liveUrl. Today Uri.parse(null) throws and the screen crashes. With the new lines, TextUtils.isEmpty catches it, an error toast appears, liveUrl stays null, and later onResume calls do nothing. An empty string today becomes an empty URI handed to the player. With the new lines it takes the same toast path.

Now take a valid URL whose server keeps failing. With the limit at 3 and the delay at 3000 milliseconds, the first error moves the count from 0 to 1 and queues a restart three seconds later. The second and third errors take it to 2 and then 3. The fourth error finds 3 >= 3, stops playback and shows the toast. That is three reconnects, not four. If any of those restarts reaches prepared, the count goes back to 0.

Some edge cases need care. The detail-error and detail-failure callbacks are unchanged, so a detail error still only toasts and a detail failure still does nothing. The tab and pager setup is untouched, and so are the callers that build an Intent for LiveActivity directly. start(ctx) still passes no Id.

A backgrounded screen that returns gets a fresh connection and a fresh retry budget. Its earlier failures should not count against a new visit.

Three comments become false and need new wording: the class header, the onCreate note about when the video starts, and the onLiveDetailSuccess note that claims the URL is parsed as-is and playback begins immediately. The onDestroy comment also widens to cover pending reconnects. Two imports are needed, Handler and TextUtils.

A test should pin down several things. A success callback delivered after onPause must not start playback, and the next onResume must start it. onPause must stop playback and leave no queued reconnect. A null or empty URL must produce the error toast and no setVideoURI call. Consecutive errors must produce exactly three delayed restarts before the toast. A prepared event between errors must reset that count.

@@ -2,8 +2,10 @@
  * Plays a live stream and shows a set of tabbed pages for one live session. onCreate reads the
  * session id from the "Id" extra and requests the session's details through LiveRequest, passing
  * the user's phone number without its first two characters. It then links a TabLayout to a
- * ViewPager of fragments keyed by the same id. When onLiveDetailSuccess returns, the IjkVideoView
- * starts playing the live URL from the response, and onDestroy stops that playback.
+ * ViewPager of fragments keyed by the same id. When onLiveDetailSuccess returns a usable live URL,
+ * the IjkVideoView plays it only while the screen is in the foreground: playback stops in onPause,
+ * reconnects in onResume, retries a limited number of times when the stream fails or ends, and
+ * stops for good in onDestroy.
  */
 package com.sk.weichat.ui.index;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +50,29 @@
 
     private LiveRequest presenter;
     private String liveId;
+
+    /**
+     * How many times a failed or ended live stream is reopened before the user is told.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLivePlayback();
+        }
+    };
+    /**
+     * The live URL from the detail response; null until a usable one arrives.
+     */
+    private String liveUrl;
+    private int reconnectAttempts;
+    /**
+     * True between onResume and onPause; playback only runs while this is set.
+     */
+    private boolean resumed;
     /**
      * This is the address that initPlayer plays.
      */
@@ -74,13 +101,14 @@
         StatusBarUtil.setStatusBarColor(this, R.color.black);
 
         videoView = (IjkVideoView) findViewById(R.id.video_view);
+        setupPlaybackListeners();
 
         liveId = getIntent().getStringExtra("Id");
         // phone number without its first two characters
         String mobile = coreManager.getSelf().getTelephone().substring(2, coreManager.getSelf().getTelephone().length());
         presenter = new LiveRequest(LiveActivity.this, this);
         // The request starts before the pager is built, and the video starts only when the success
-        // callback arrives.
+        // callback arrives and the screen is in the foreground.
         presenter.loadLiveDetail(liveId, mobile);
 
         tabLayout = (TabLayout) findViewById(R.id.tl_select_liveid);
@@ -147,9 +175,86 @@
 
     }
 
+    /**
+     * Reconnects when the live stream fails or ends, and resets the retry count once it plays.
+     */
+    private void setupPlaybackListeners() {
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("   player  status    :", "live error " + what + " " + extra);
+                scheduleReconnect();
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mediaPlayer) {
+                // A live stream that completes has dropped, so it is reopened.
+                scheduleReconnect();
+            }
+        });
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mediaPlayer) {
+                reconnectAttempts = 0;
+            }
+        });
+    }
+
+    /**
+     * Opens the stored live URL from the start, but only while the screen is in the foreground.
+     */
+    private void startLivePlayback() {
+        if (!resumed || liveUrl == null) {
+            return;
+        }
+        videoView.setAspectRatio(0);
+        videoView.setVideoURI(Uri.parse(liveUrl));
+        videoView.start();
+    }
+
+    private void stopLivePlayback() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        videoView.stopPlayback();
+    }
+
+    private void scheduleReconnect() {
+        if (!resumed || liveUrl == null) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        videoView.stopPlayback();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ToastUtil.showErrorToast(this);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A returning viewer gets a fresh connection at the live edge and a fresh retry budget.
+        reconnectAttempts = 0;
+        startLivePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A live stream is stopped rather than paused so it does not play in the background.
+        stopLivePlayback();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the stream so it does not keep playing after the screen is gone.
+        // Stops the stream and any pending reconnect so nothing plays after the screen is gone.
+        resumed = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -163,10 +268,16 @@
 
     @Override
     public void onLiveDetailSuccess(LivedetailBean response) {
-        videoView.setAspectRatio(0);
-        // The URL from the detail response is parsed as it is, and playback begins right away.
-        videoView.setVideoURI(Uri.parse(response.getData().getLiveUrl()));
-        videoView.start();
+        // A response without a live URL is reported instead of being handed to the player.
+        if (response == null || response.getData() == null
+                || TextUtils.isEmpty(response.getData().getLiveUrl())) {
+            ToastUtil.showErrorToast(this);
+            return;
+        }
+        liveUrl = response.getData().getLiveUrl();
+        reconnectAttempts = 0;
+        // Starts now if the screen is in the foreground, otherwise on the next onResume.
+        startLivePlayback();
     }
 
     @Override
